The query options dialog repeats its tag-highlighting code in four places. The start and end date pickers each carry an identical block that works out the matching preset, stores it and highlights it. They also keep a separate branch to clear every tag, although the plain index comparison already does that for -1. Reset and restoring saved options repeat the same loop again. This makes the highlight rule easy to change in one spot and miss in another. The highlight rule should live in one place. Every visible behaviour must stay exactly as it is now.

The dialog keeps one list of tag beans, selectBeans, whose index i is preset i, and one shared QueryOptions whose timePosition says which tag is lit. Four code paths rewrite the selected flags from a position and then call adapter.notifyDataSetChanged(). Those paths are the start picker's listener, the end picker's listener, resetData and initOptions. The two picker listeners are the heaviest copies. After storing the new date and updating its label, each one calls getOptionSelectPosition with the current start and end and writes the result into timePosition. It then runs an if/else: for a position from 0 to 7 it loops setting selected to i == position, and otherwise it loops setting every bean to false.

That else branch adds nothing. The comment above it says the only other value is -1, the hand-picked-range result. No index equals -1, so the first loop with i == position would already clear every bean. Both branches therefore describe the same rule, "light the bean whose index is the position", written twice. The whole block is then copied into the other listener. resetData and initOptions run that rule a third and fourth time, in the form queryOptions.timePosition == i or options.timePosition == i, each followed by its own notify call.

I want one private method that takes a position, sets each bean's selected flag to i == position, and notifies the adapter. I also want a second small method that the pickers share. It recomputes the preset from queryOptions.timeStart and queryOptions.timeEnd, stores it in timePosition and hands it to the first method. The picker listeners then shrink to setting the date, updating their label and calling the shared method. resetData and initOptions each call the highlighting method with queryOptions.timePosition right after assigning it.

I could fold the tag-click handler in initTimeSelectList into the same helper, but I am leaving it alone on purpose. It matches beans by title rather than by index. Its comment spells out that a duplicate title in tags_time would light both entries. Switching it to index matching would quietly change that behaviour, so it is not a pure simplification. The "this week" start computation is also repeated in several spots, but that is a different duplication with its own reasoning, and I keep it out of this change.

Here is why the result is identical. Suppose a user picks a start date and getOptionSelectPosition returns 5. Today the first branch runs and only bean 5 ends up selected, then the list refreshes. With the helper the loop compares each i with 5 and gives the same single highlighted bean, followed by the same refresh. Now suppose a hand-picked range matches no preset and returns -1. Today the else branch clears all beans. With the helper, i == -1 is false for every i, so all beans are cleared again and timePosition still ends up -1. That matters because initOptions later restores from timePosition and shows no tag either way.

The one value where the old and new rules could differ is a position above 7. The old code would clear everything, while the new code would light that index if the list were long enough. getOptionSelectPosition only ever assigns -1 or one of 0 to 7, as the comment in the listener states, so that case never arises. The bound of 7 also tied the code to exactly eight presets. Dropping it means the rule depends only on the list itself.

Ordering stays as it is. In both listeners the date is stored and the label updated before the preset is computed, so the computation still sees the new value. In resetData the highlight still happens after timePosition is set to 2 and before the order number and dates are refilled. That matches today's order, where the loop and notify come before orderIdEt.setText. In initOptions the helper is called after this.queryOptions = options, so queryOptions.timePosition is the caller's value. It reads the same field the old loop read through options. The adapter is still needed. Like the old notify calls, the helper depends on onCreate having created it. Callers already call show() before initOptions, so nothing changes for them.

The comments need a light touch. The long comment in the start listener about positions 0 to 7 and -1 describes a branch that no longer exists, so I replace it with a shorter note saying what the call does for matching and non-matching ranges. The end listener's "same preset sync" comment stays accurate. Each new method gets a short doc comment stating that a position with no tag clears them all, and that the shared method stores its result in timePosition. Nothing public changes. The listener interface, QueryOptions and initOptions keep their signatures, and submitted options carry the same values.

A test should drive each picker to a range that forms a preset, such as today as both start and end, which should light tag 0 and store 0. It should also drive a range that forms none and check that no tag is lit and timePosition is -1. Reset should leave only tag 2 lit. A final check is initOptions with options whose timePosition is -1. It should restore with no tag highlighted, and the same with 3 should light only tag 3.

Overall the file loses the duplicated if/else in both pickers and the two hand-written loops. It gains one place that defines how a position maps to highlighted tags. Any future change to that rule, such as a different highlight for custom ranges, then happens once instead of four times.

@@ -171,21 +171,10 @@
                             if (!after) {
                                 queryOptions.timeStart = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
                                 timeStartTV.setText(queryOptions.timeStart);
-                                int position = getOptionSelectPosition(queryOptions.timeStart, queryOptions.timeEnd);
-                                queryOptions.timePosition = position;
-                                // Positions 0 to 7 are the eight presets; -1 from
-                                // getOptionSelectPosition clears every tag, so a hand-picked range
-                                // shows no preset, now or when the options are restored.
-                                if (position >= 0 && position <= 7) {
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        selectBeans.get(i).setSelected(i == position);
-                                    }
-                                } else {
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        selectBeans.get(i).setSelected(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // A range that forms a preset highlights that tag; any other range
+                                // clears every tag, so a hand-picked range shows no preset, now or
+                                // when the options are restored.
+                                syncPresetWithRange();
                             } else {
                                 XToastUtils.warning("开始时间不能大于结束时间，请检查！");
                             }
@@ -222,20 +211,9 @@
                             if (!before) {
                                 queryOptions.timeEnd = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
                                 timeEndTV.setText(queryOptions.timeEnd);
-                                int position = getOptionSelectPosition(queryOptions.timeStart, queryOptions.timeEnd);
-                                queryOptions.timePosition = position;
                                 // Same preset sync as the start picker, so a hand-picked end date
                                 // that happens to form a preset range highlights that tag.
-                                if (position >= 0 && position <= 7) {
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        selectBeans.get(i).setSelected(i == position);
-                                    }
-                                } else {
-                                    for (int i = 0; i < selectBeans.size(); i++) {
-                                        selectBeans.get(i).setSelected(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                syncPresetWithRange();
                             } else {
                                 XToastUtils.warning("开始时间不能大于结束时间，请检查！");
                             }
@@ -413,10 +391,7 @@
         // Restores the same defaults onCreate sets: preset 2 highlighted, empty order number, and
         // preset 2's range ending today.
         queryOptions.timePosition = 2;
-        for (int i = 0; i < selectBeans.size(); i++) {
-            selectBeans.get(i).setSelected(queryOptions.timePosition == i);
-        }
-        adapter.notifyDataSetChanged();
+        highlightTag(queryOptions.timePosition);
         queryOptions.orderNo = "";
         orderIdEt.setText(queryOptions.orderNo);
         Date date = new Date();
@@ -463,10 +438,7 @@
         // the views are assigned there. The given options must hold parseable timeStart and
         // timeEnd, since the pickers compare against them.
         this.queryOptions = options;
-        for (int i = 0; i < selectBeans.size(); i++) {
-            selectBeans.get(i).setSelected(options.timePosition == i);
-        }
-        adapter.notifyDataSetChanged();
+        highlightTag(queryOptions.timePosition);
         // Triggers the text watcher, which writes the same value back into orderNo.
         orderIdEt.setText(queryOptions.orderNo);
         timeEndTV.setText(queryOptions.timeEnd);
@@ -560,6 +532,27 @@
     }
 
     /**
+     * Highlights the tag at position and clears every other one, then refreshes the list. A
+     * position with no tag, such as -1 for a hand-picked range, clears them all. Needs the adapter
+     * that onCreate creates.
+     */
+    private void highlightTag(int position) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current start and end against the presets, stores the result as timePosition
+     * and highlights the matching tag, or clears every tag when getOptionSelectPosition returns -1.
+     */
+    private void syncPresetWithRange() {
+        queryOptions.timePosition = getOptionSelectPosition(queryOptions.timeStart, queryOptions.timeEnd);
+        highlightTag(queryOptions.timePosition);
+    }
+
+    /**
      * onSubmit receives the dialog's live options; onCancel is called only from the cancel button.
      */
     public interface OnOptionsSelectListener {
